The torch button reacts only to where a finger is lifted. A swipe that starts elsewhere on the screen and happens to end over the button switches the light. Sliding off the button and back before letting go also counts as a tap. While the button is being held, it gives no visual sign that it is being pressed. The button should behave like an ordinary button. It should show a pressed look while a finger is held on it. It should toggle only when the touch both starts and ends inside the circle. Cancelled or abandoned gestures should never switch the light.

Today onTouch consumes every event and looks only at ACTION_UP. For that single event it takes the release coordinates, computes dx and dy from the centre and asks isWithinRadius whether the point lies inside radius. If it does and a listener is set, it calls onToggle. ACTION_DOWN and ACTION_MOVE are returned early with true and never inspected, and the code never checks where the gesture began.

That produces two faults a user can hit without trying. On a 1080 by 1920 view, scale is 1080 / 1100, about 0.98. The centre is (540, 960) and radius is about 265 px. A finger that goes down at (540, 200), 760 px above the centre and well outside the button, and drags down to lift at (540, 960) toggles the torch, because only the lift is tested. A finger that goes down at the centre, wanders to (540, 1300), 340 px below and outside, and comes back to lift at the centre also toggles. Most users would read that last gesture as "never mind" and expect no toggle. The second fault is that a held press has no feedback at all. The button looks identical whether or not it is being touched, and only the lit overlay changes after release.

What I want is the standard button contract. A press arms only on a down inside the circle. It disarms as soon as the finger slides outside. It fires only on an up that still finds it armed and inside. It is dropped on ACTION_CANCEL. While it is armed, the button is drawn darker. I deliberately do not re-arm a press when the finger slides back inside after leaving. Once abandoned, a press stays abandoned until the next down, which is how ordinary buttons treat sliding off.

To carry this I need one new piece of state: a boolean pressed that says a press which began inside is still live. Every change to it has to redraw, so I route all writes through a small private setter, setPressedState. That setter invalidates only when the value actually changes, so a stream of ACTION_MOVE events over the button does not trigger a redraw per event. I avoid the name setPressed because View already has a public setPressed with its own drawable-state meaning. Overriding or shadowing it would pull in behaviour I do not want.

The circle test is now needed in three places: down, move and up. So I pull the existing dx/dy computation into a helper, isInsideButton(x, y). It keeps the Math.abs differences and delegates to isWithinRadius exactly as onTouch does now. The boundary therefore stays where it is: a point at a distance exactly equal to radius still counts as inside, because isWithinRadius compares with <=.

In onTouch I switch on getActionMasked rather than comparing getAction against ACTION_UP. With getAction, a secondary finger's ACTION_POINTER_UP carries its own action code, so it never equalled ACTION_UP and was already ignored. getActionMasked keeps that outcome by simply having no case for the pointer actions, and it makes the intent readable. The lone ACTION_UP of a gesture arrives when only one pointer remains, so getX and getY there give that pointer's position as before. All events still return true, so the view keeps receiving the full gesture, which it needs now that it tracks the down and the moves.

For ACTION_UP I compute whether to toggle before clearing the pressed state, then clear it, then call the listener. Clearing first means the redraw that removes the dark overlay is already scheduled when onToggle runs. The activity's onToggle probably calls setOn with the new value, which invalidates as well. Both land in one frame, so the user sees the pressed look replaced directly by the new lit or unlit look. The listener null check stays as it is.

Drawing the pressed look reuses fillPaint, which onDraw already resets to color at the top of every pass. After the existing lit overlay I draw a second circle of the same 270 * scale radius in a translucent black when pressed is true. I keep that colour in a final field set once in the constructor, next to color. That way onDraw parses nothing new per frame. I leave the existing lit overlay's inline parseColor alone, since its behaviour is not part of this task. The dark overlay is drawn after the lit one and before the ring, arc and beam line, so the white beam marks stay crisp on top. Pressing a lit button shows a dimmed white button, and pressing an unlit one shows a dimmed coloured one.

A press can also outlive its gesture in ways ACTION_CANCEL might not cover. clearListener is called by the activity, probably when it stops listening, for instance on pause. After that a release can never toggle, so keeping the dark overlay would be a lie. clearListener therefore also drops the press. I also override onDetachedFromWindow to drop the press, so a view that is detached mid-gesture does not come back later still drawn as pressed. That override calls super first, as the framework requires. setListener, setOn and the TapListener interface keep their signatures. Every existing call from the activity compiles and behaves as before, except that its listener now hears about fewer, better-formed taps.

Under the new lines, the first example goes down at (540, 200). The distance is 760 px, which exceeds about 265, so pressed stays false and nothing is drawn. The lift at the centre sees pressed false and does not toggle. In the second example the down at the centre arms the press and the button darkens. The move to (540, 1300) is 340 px out, so pressed becomes false and the button brightens again. The lift back at the centre finds pressed false, so no toggle. A plain tap at, say, (600, 1000) has dx 60 and dy 40. The squared distance is 5200, far below about 70 300, so the press arms on down, survives the lift and toggles exactly as today.

Some edges. A down exactly on the rim arms, because <= is kept. A drag that stays inside the circle the whole time still toggles, which matches today's behaviour for that path. onSizeChanged still owns centerX, centerY and radius, and isInsideButton reads them at event time. A rotation between down and up is handled by whatever ACTION_CANCEL the framework sends or by the detach reset. If neither arrives, the up is simply judged against the new geometry.

Tests should pin down several things with synthetic MotionEvents on a measured view. Down and up inside toggle once. Down outside with up inside does not toggle. Down inside, move outside, move back and up inside does not toggle. Down inside followed by ACTION_CANCEL does not toggle and leaves pressed false. Down inside after clearListener never calls the old listener. A secondary pointer going up on its own does not toggle. A drawing check can confirm that pressed adds one extra circle and releasing removes it.

The header comment describes the button as reporting "taps inside the circle" judged at release. That becomes false, so I rewrite it to state the start-and-end rule and the pressed highlight. The comment inside onTouch about only the release position being tested goes away with the code it described.

@@ -1,8 +1,9 @@
 /*
  * Draws the round torch button, centered and sized from the view's smaller side on an 1100-unit
- * scale, and reports taps inside the circle to a TapListener. onSizeChanged computes the scale,
- * center and bounds that onDraw and onTouch both rely on. setOn switches a translucent white
- * overlay on or off and redraws.
+ * scale, and reports a tap to a TapListener when a touch both starts and ends inside the circle
+ * without sliding off it in between. While such a press is held the button is darkened by a
+ * translucent black overlay. onSizeChanged computes the scale, center and bounds that onDraw and
+ * onTouch both rely on. setOn switches a translucent white overlay on or off and redraws.
  */
 package apps.flashlight;
 
@@ -23,9 +24,13 @@
 
     private boolean lit = false;
 
+    // True while a touch that began inside the button is still held over it.
+    private boolean pressed = false;
+
     private TapListener listener;
 
     private final int color;
+    private final int pressedOverlayColor;
 
     private final Paint fillPaint;
     private final Paint ringPaint;
@@ -40,6 +45,7 @@
         super(context, attrs);
 
         color = FlashlightTheme.getPrimaryBrightColor(context);
+        pressedOverlayColor = Color.parseColor("#40000000");
 
         //Setup Paint objects
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,6 +71,12 @@
         return dx * dx + dy * dy <= radius * radius;
     }
 
+    private boolean isInsideButton(float x, float y) {
+        final float dx = Math.abs(x - centerX);
+        final float dy = Math.abs(y - centerY);
+        return isWithinRadius(dx, dy, radius);
+    }
+
     void setListener(TapListener listener) {
         if (this.listener == listener) return;
         this.listener = listener;
@@ -72,6 +84,8 @@
 
     void clearListener() {
         listener = null;
+        // Without a listener a release can no longer toggle, so drop any press in progress.
+        setPressedState(false);
     }
 
     @Override
@@ -83,6 +97,12 @@
         if (lit) {
             // A half-transparent white circle drawn over the button color marks the lit state.
             fillPaint.setColor(Color.parseColor("#80FFFFFF"));
+            canvas.drawCircle(centerX, centerY, 270 * scale, fillPaint);
+        }
+
+        if (pressed) {
+            // A translucent dark circle over the button shows that a press is in progress.
+            fillPaint.setColor(pressedOverlayColor);
             canvas.drawCircle(centerX, centerY, 270 * scale, fillPaint);
         }
 
@@ -119,27 +139,54 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture interrupted by detaching must not leave the button drawn as pressed.
+        setPressedState(false);
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
-        final int action = event.getAction();
-        // Every touch event is consumed, but only ACTION_UP can toggle, and only the release
-        // position is tested against the circle.
-        if (action != MotionEvent.ACTION_UP) {
-            return true;
-        }
-
-        final float x = event.getX();
-        final float y = event.getY();
-        final float dx = Math.abs(x - centerX);
-        final float dy = Math.abs(y - centerY);
-
-        if (isWithinRadius(dx, dy, radius) && listener != null) {
-            listener.onToggle();
+        // Every touch event is consumed. A press arms only when it starts inside the circle, is
+        // abandoned as soon as the finger slides outside, and toggles only if it is still armed
+        // and inside when the finger is lifted.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                setPressedState(isInsideButton(event.getX(), event.getY()));
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (pressed && !isInsideButton(event.getX(), event.getY())) {
+                    setPressedState(false);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                final boolean toggle = pressed && isInsideButton(event.getX(), event.getY());
+                setPressedState(false);
+                if (toggle && listener != null) {
+                    listener.onToggle();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                setPressedState(false);
+                break;
+            }
+            default:
+                break;
         }
         return true;
     }
 
     void setOn(boolean on) {
         lit = on;
+        invalidate();
+    }
+
+    private void setPressedState(boolean pressed) {
+        if (this.pressed == pressed) return;
+        this.pressed = pressed;
         invalidate();
     }
 
